Console listeners often only care about messages above a certain severity, such as warnings and errors. Today the event exposes only the raw level constant. Anyone who wants "warning or worse" has to list the constants by hand or lean on their declaration order. The numeric value behind each level is also locked inside the enum, even though `valueOf(int)` accepts it.

Wanted:
- a supported way to ask whether a level, or an event's level, is at least as severe as a given threshold;
- a way to read a level's numeric value back.

This keeps severity filtering in listeners short and correct.

The nested `Level` enum in `ConsoleEvent` carries a private `int value` for each constant: -1 for DEBUG, 0 for LOG, 1 for WARNING and 2 for ERROR. The only use of that number is the static `valueOf(int)`. It maps a raw number to a constant and throws `IllegalArgumentException` for anything else. The browser builds each event through that method, so every event a listener receives has one of those four constants.

The numbers clearly encode severity, but nothing outside the enum can use them. The field is private, there is no getter, and there is no comparison method. A listener that wants to show only problems therefore writes `level == Level.WARNING || level == Level.ERROR`. That breaks silently if a level is ever added between them. The alternative is `compareTo`, which works only because the declaration order happens to match the numbers. Neither approach expresses "this severity or worse".

I want two small additions on `Level`. The first is `getValue()`, the inverse of `valueOf(int)`. With it, code that stores or forwards levels as numbers can round-trip them. The second is `isAtLeast(Level threshold)`, which compares the `value` fields.

I base the comparison on `value` rather than on ordinals or `compareTo`. `value` is the number the console itself attaches to each level, and it is the field the enum already treats as meaningful. Ordinals only mirror it by accident of declaration order. To make the ordering an explicit promise, I also change the enum's Javadoc to say the levels are declared in order of increasing severity. After that change, `compareTo` and `isAtLeast` agree by contract and not just by coincidence.

On the event itself I add `isAtLeast(Level threshold)`, which delegates to the level. The common case then becomes `event.isAtLeast(Level.WARNING)` inside `onMessage`. It is `final` like the other accessors on this final class. It does not guard against a null `level` in the event. Since events come from the browser through `valueOf(int)`, that field is probably never null in practice. Adding a silent `false` there would hide a misuse of the public constructor rather than help anyone.

A null threshold is a caller mistake. I reject it with an `IllegalArgumentException`, matching how `valueOf(int)` already reports bad input in this enum. That beats a bare NullPointerException from dereferencing `threshold.value`. The event-level method documents the same exception, because it passes the threshold straight through.

Some concrete cases:
- A DEBUG message checked against WARNING compares -1 >= 1, which is false.
- An ERROR message against WARNING compares 2 >= 1, which is true.
- A WARNING message against WARNING compares 1 >= 1, which is true, so the threshold is inclusive.
- `Level.LOG.getValue()` returns 0, and `Level.valueOf(Level.LOG.getValue())` returns LOG again.

Today none of these can be asked directly. The only options are the hand-written equality chain or ordinal comparison.

Nothing existing changes behaviour. `valueOf(int)` keeps its loop, its fallback exception and its message text. The constructor, getters and `toString` are untouched, so the string still leaves the level out. The browser's call into `Level.valueOf` and the listener interface compile exactly as before.

Tests should cover:
- `isAtLeast` across all sixteen pairs of levels, including equality;
- `getValue` round-tripping through `valueOf` for every constant;
- the `IllegalArgumentException` for a null threshold on both the enum method and the event method;
- an event constructed with ERROR answering true for WARNING and false for nothing.

@@ -9,7 +9,8 @@
 public final class ConsoleEvent extends BrowserEvent {
 
   /**
-   * Logging levels. Some of them can be treated as errors or warnings by the system console.
+   * Logging levels, declared in order of increasing severity. Some of them can be treated as
+   * errors or warnings by the system console.
    */
   public enum Level {
     /**
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Returns the numeric value of this Level. It is the value accepted by {@link #valueOf(int)}.
+     *
+     * @return The numeric value of this Level.
+     */
+    public int getValue() {
+      return value;
+    }
+
+    /**
      * Returns the Level for the specified value.
      *
      * @param value value of the Level.
@@ -52,6 +62,20 @@
       }
       // Any value outside -1..2 ends up here.
       throw new IllegalArgumentException("Unsupported value: " + value);
+    }
+
+    /**
+     * Checks whether this Level is at least as severe as the given one.
+     *
+     * @param threshold the Level to compare with.
+     * @return {@code true} if this Level is as severe as {@code threshold} or more severe.
+     * @throws IllegalArgumentException When {@code threshold} is {@code null}.
+     */
+    public boolean isAtLeast(Level threshold) {
+      if (threshold == null) {
+        throw new IllegalArgumentException("Threshold must not be null");
+      }
+      return value >= threshold.value;
     }
   }
 
@@ -82,6 +106,18 @@
    */
   public final Level getLevel() {
     return level;
+  }
+
+  /**
+   * Checks whether the message of this event is at least as severe as the given level, e.g. to
+   * pick out warnings and errors with {@code isAtLeast(Level.WARNING)}.
+   *
+   * @param threshold the minimal {@link Level} to match.
+   * @return {@code true} if the level of this event is {@code threshold} or more severe.
+   * @throws IllegalArgumentException When {@code threshold} is {@code null}.
+   */
+  public final boolean isAtLeast(Level threshold) {
+    return level.isAtLeast(threshold);
   }
 
   /**
